Tapping an account in the login account selector redoes the whole list. Every account on screen gets its photo loaded again and its name and centre text set again, although the only thing that has changed is which radio button is checked. That is wasted work on each tap, and it can make the photos flicker. Choosing an account should only update the radio buttons: the tapped account ends up checked and all others unchecked. Photos, texts and dividers already on screen should be left alone. The listener must still receive the tapped account on every tap, including a repeated one.

The click handler in `onBindViewHolder` stores the tapped row in `selectedPosition`, calls `notifyDataSetChanged()` and then hands `accounts[position - 1]` to the listener. The second step is the problem. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so each attached row goes through the complete bind again. That bind does much more than set the check: it calls `account.photo.loadImage(ivLoginAccountSelector)`, sets both text views, with the centre name going through `getHTMLSpan()`, and recalculates the divider's visibility.

None of that depends on the selection. The photo, the name and the centre name come from the account, and the divider depends on `position` and `itemCount`. Only `rbLoginAccountSelector.isChecked` reads `selectedPosition`. So the cause is that the adapter has a single way to refresh a row, the full bind, and uses it for a change that concerns one boolean. How visible the reload is depends on `loadImage`; if it shows a placeholder or fades the picture in, the photos probably flicker on each tap. Even if it answers from a cache, the calls are unnecessary.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the `onBindViewHolder` overload with a `payloads` parameter can then update just part of the row. I use one constant, `SELECTION_PAYLOAD`, for a change of selection. When all payloads delivered for an account row are that constant, the overload only sets the radio button. In every other case it calls `super`, whose default implementation forwards to the two-argument bind, so first-time binds and rows coming back from the recycled pool are still filled completely.

Calling `notifyItemChanged` without a payload for the old and the new row would look like a smaller fix, but it is not enough. Those two rows would still be bound in full, so their photos would load again, and the default item animator would normally cross-fade between two view holders for each of them. With a non-empty payload, the default animator reuses the existing holder, so the row stays in place and only its radio button changes.

With the payload in place, I still have to decide which rows to notify. The old and the new row would be sufficient if the radio buttons never drift from `selectedPosition`. Today's full rebind gives a stronger guarantee, because it resets every attached radio button. A `RadioButton` is clickable by default, so unless the layout disables that, a tap directly on the circle could check it without reaching the row's handler. I want to keep the guarantee, so I notify all account rows. The extra cost is one `isChecked` assignment per attached row, which does nothing when the value is already right.

Take three accounts with row 1 selected, and a tap on row 2. Under the present code `selectedPosition` becomes 2 and the whole data set is invalidated. If all rows are on screen, the three account rows each run `loadImage` and both text assignments, only for row 1 to become unchecked and row 2 checked. Under the new code `selectedPosition` also becomes 2, but `notifyItemRangeChanged(1, 3, SELECTION_PAYLOAD)` leads to three radio button assignments: false, true and false. `loadImage` is not called for the rows already on screen, and the listener gets `accounts[1]` as before.

A second tap on row 2 should behave as it does now from the outside. `selectedPosition` stays 2, the range is notified again, every assignment repeats the value already set, and the listener is called once more. I deliberately do not return early when the row is already selected, since the listener may rely on being told about each tap. The order also stays the same: store the row, notify, then call the listener.

The range starts at 1 because row 0 is the header, and its length is `accounts.size`, so it ends exactly at the last account row. Two quick taps before a layout pass can leave a row with two selection payloads; checking that all of them match covers that, and the bind reads the current `selectedPosition`, so the later tap wins. Rows held off screen that the notification invalidates get a full bind when they return, which also sets the radio button.

The selection test itself, `selectedPosition > 0 && selectedPosition == position`, must not exist twice and drift apart. I therefore move it into one small extension on `ItemAccountSelectorBinding` that both the full bind and the selection-only bind use. The comment at the top of the class and the one in the click handler both say that every row is rebound, so they have to be corrected too. The constructor is unaffected, and the fragment that creates the adapter and sets it on its `RecyclerView` needs no change.

A test should lay out a `RecyclerView` with three accounts, tap row 1 and then row 2, and assert that only row 2 is checked and that the listener received the first and then the second account. To pin down the actual fix, it should change the name text of an attached row by hand before a tap and check that the text survives, since a full bind would overwrite it. A repeated tap on the same row should still produce a second listener call.

@@ -1,8 +1,8 @@
 /*
  * Shows login accounts under a fixed header row and lets the user pick one with a radio button.
  * Row 0 is the header and row n shows accounts[n - 1], so there is one more row than there are
- * accounts. A click stores the row in selectedPosition, rebinds every row and passes the account
- * to the AccountSelectorListener.
+ * accounts. A click stores the row in selectedPosition, refreshes only the radio buttons and
+ * passes the account to the AccountSelectorListener.
  */
 package app.adapters
 
@@ -18,6 +18,13 @@
     private val accounts: List<Account>,
     private val listener: AccountSelectorListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for account rows in which nothing but the radio button may differ.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * -1 means nothing chosen yet; binding treats only values above 0 as a selection, so the
      * header row can never be checked.
@@ -37,29 +44,57 @@
         return position
     }
 
+    /**
+     * After a click only the radio button is updated, so the photo is not loaded again. Any other
+     * bind goes through super to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is AccountSelectorViewHolder && onlySelectionChanged) {
+            holder.binding.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AccountSelectorViewHolder) {
             holder.binding.apply {
                 itemLoginClickAccountSelector.setOnClickListener {
-                    // The position captured at bind time is stored; notifyDataSetChanged then
-                    // rebinds every row, which clears the old check.
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    // The position captured at bind time is the row that was tapped
+                    selectRow(position)
                     listener.onAccountSelected(accounts[position - 1])
                 }
                 val account = accounts[position - 1]
-                val isPositionSelected =
-                    selectedPosition > 0 && selectedPosition == position
                 // Hides the divider under the final row: with 3 accounts itemCount is 4, and
                 // position 3 gives 3 + 1 >= 4.
                 val isLastElement = position + 1 >= itemCount
                 account.photo.loadImage(ivLoginAccountSelector)
                 tvLoginNameUserAccountSelector.text = account.name
                 tvLoginNameCenterAccountSelector.text = account.centerName.getHTMLSpan()
-                rbLoginAccountSelector.isChecked = isPositionSelected
+                bindSelection(position)
                 separatorAccountSelector.visibility = if (isLastElement) View.INVISIBLE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Stores the chosen row and requests a selection-only bind of every account row, which checks
+     * the new radio button and clears the old one. The range starts at 1 to leave out the header.
+     */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        notifyItemRangeChanged(1, accounts.size, SELECTION_PAYLOAD)
+    }
+
+    private fun ItemAccountSelectorBinding.bindSelection(position: Int) {
+        rbLoginAccountSelector.isChecked =
+            selectedPosition > 0 && selectedPosition == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
